A preloaded ad can sit in its slot indefinitely. If the app is idle for hours, the next request gets whatever was fetched back then, and nothing refreshes it while it stays unused. We want the host to be able to limit how long an unused ad may wait. Past that limit the ad must not be handed out, and a fresh one should be requested for that unit. The host should also be able to replace all outdated ads on demand, for example on returning to the foreground, and learn how many were affected. With no limit set, everything behaves as today.

The preloader keeps at most one unused ad per ad unit, and a slot only has an archetype, a state and a material. Once a material is offered, the slot is OFFERING and stays so until someone consumes it. Nothing records when the material arrived, so a slot filled a minute ago and one filled last night look exactly the same to the code that reads them.

That matters in two places. takePreloaded only asks whether the slot is offering and whether its material reports isPrepared, so age never turns a hit into a miss. And preload on an existing slot does nothing unless the state is EMPTY, so a caller who asks for the unit again does not renew the ad either. Short of clear or a new registration of its unit, the only way out for an old ad is to be handed out.

An ad is usually tied to a campaign that runs for a limited time, so an old one is probably worth less and may no longer be valid. I cannot tell from this code what lifetime the server has in mind, which argues against picking a number here. A built-in limit would also change what existing callers get. So the limit is something the host sets through setMaxAge, and it starts at zero, which means no limit.

The slot needs one new fact, the moment its material was offered. I store that in offeredAt when offer accepts a material, and isExpired compares the difference with the limit. The alternative is to compute a deadline when the ad arrives, but then a limit set later would not apply to ads already waiting. A start time lets a host that sets the limit after the first ads are in have it count for them too.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire everything at once or keep ads alive far too long. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep.

What should happen to an expired ad? I put the answer in the slot's own preload method: if the ad has expired, the slot gives up the material, returns to EMPTY and then falls into the existing fetch path. That keeps the guard against parallel fetches as the single gate, because LOADING is still set before the request goes out. It also means the static preload renews an old ad without any new branch, since it already asks an existing slot to preload again; only its comment has to change.

takePreloaded has to check expiry before it looks at isPrepared. If it checked afterwards, a video whose player never finishes loading would hold its slot past the limit, because it would fail the prepared test first and just stay there. With the check in front, an expired material is dropped whether it is prepared or not. The method then starts the replacement and returns null straight away, without continuing round the loop.

Null is already a normal answer there for an ad that is not ready, so callers should need nothing new. AbsRewardedVideoAd and MaterialLoader both take their ads through this method, and MaterialLoader also calls preload with what it has loaded. It probably loads an ad itself on a miss and then asks for the preload; in that case the slot is normally LOADING already and the second request is ignored. The cost is one extra fetch next to the caller's own, which I accept because the unit is refilled for the following use.

Expiry found only at the moment of a request always costs a miss. An app that comes back after a long pause would rather renew its ads before the user reaches an ad placement. So refreshExpired goes over all slots, sends each expired one through the same preload path and returns how many it renewed. A background timer would do this without the host's help, but it would fetch ads while nobody is using the app, and the host knows better when it is in front.

Take a limit of 1800000 ms and an ad offered when elapsedRealtime reads 1000000. A request at 8200000 finds an ad that is 7200000 ms old. Today the slot is offering and the material is prepared, so the ad is consumed and handed out. With the limit, 7200000 is at least 1800000, so the material is dropped, a fetch starts and the request gets null.

The boundary is inclusive. At 2799999 the age is 1799999 and the same ad is still handed out; at 2800000 the age equals the limit and it is expired. With the limit left at zero, isExpired returns false before it even reads the clock, so the request at 8200000 gets the ad exactly as it does now. Negative values passed to setMaxAge are stored as zero, so they also mean no limit.

offer needs care as well. Today the first material wins and later arrivals are dropped while one is on offer. If the one on offer has expired, keeping it and throwing away a fresh arrival would be backwards, so an expired ad may now be overwritten and the arrival time starts again. An ad still within the limit is protected as before. I count from the moment of the offer, so download time is not part of the age; the comment on the limit says so.

If the replacement fetch fails, the slot is left without an ad. I considered holding on to the old material until a new one arrives, but takePreloaded would refuse it anyway, so it would only occupy memory. Letting go of the reference is all that happens here; whether a video material holds a player that needs an explicit release still has to be checked. A few comments also stop being true, namely the file header, the note on EMPTY and those in preload, takePreloaded and offer, and they should mention the age limit.

Tests need control over the clock and a stubbed provider. They should pin down that without a limit an ad of any age is handed out, that one millisecond before the limit is a hit and the limit itself a miss with exactly one new fetch, and that an expired but unprepared material is dropped. Two more are worth having: a limit set after the ad arrived applies to it, and refreshExpired renews only the outdated units and returns their number, so that an immediate second call returns zero while the fetches are pending.

@@ -4,10 +4,12 @@
  * preload, which fetches one unit at a time. A fetched material is offered to its slot, and
  * takePreloaded hands it out once. Each slot moves from EMPTY to LOADING to OFFERING and back to
  * EMPTY when consumed, and consuming starts the next fetch at once, so a unit is refilled after
- * every use.
+ * every use. With an age limit set, an ad that has waited too long is never handed out: its slot
+ * goes back to EMPTY and fetches again the next time it is asked for an ad or told to preload.
  */
 package cn.m4399.ad.model.material;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.ad.advert.AdArchetype;
@@ -36,6 +38,41 @@
      * and preload write to it, and takePreloaded and fillAndStore read it.
      */
     private static final Map<String, PreloadSlot> slots = new HashMap<>();
+
+    /**
+     * How long an unused ad may wait in its slot, in milliseconds, counted from the moment it was
+     * offered, so download time is not included. Zero means that ads never expire.
+     */
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Limit how long a preloaded ad may wait before it is used. An ad that has reached the limit
+     * is dropped instead of being handed out, and a new one is requested for its unit. The limit
+     * also applies to ads that are already waiting.
+     *
+     * @param millis the age limit in milliseconds, zero or less for no limit, which is the default
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Replace every preloaded ad that has reached the age limit. Useful when the app returns to
+     * the foreground after a long pause, so that the next request does not miss. Ads within the
+     * limit and units that are still loading are left alone.
+     *
+     * @return the number of ad units whose ad was dropped and requested again
+     */
+    public static int refreshExpired() {
+        int refreshed = 0;
+        for (PreloadSlot slot : slots.values()) {
+            if (slot.isExpired()) {
+                slot.preload();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 
     /**
      * 从远程服务器获取注册的广告单元并预加载。
@@ -70,7 +107,8 @@
     static void preload(AdArchetype adRequest) {
         // 每一个广告单元只加载一次，不会有多余的广告被预加载，
         final String unitId = adRequest.getAdUnitId();
-        // An existing slot is asked to preload again, which does nothing unless it is EMPTY. A new
+        // An existing slot is asked to preload again, which does nothing unless it is EMPTY or holds
+        // an ad past the age limit, which is then dropped and fetched again. A new
         // unit gets a slot only while fewer than 5 exist. With 5 units already present, a sixth is
         // never cached here, though registerPrototypes adds slots without this cap.
         if (slots.containsKey(unitId)) {
@@ -164,11 +202,18 @@
     public static AdDisplay takePreloaded(AdArchetype request) {
         // A hit needs the slot to be offering and its material to report isPrepared. An offering
         // material that is not yet prepared, such as a video whose player is still loading, stays
-        // in the slot, and null is returned.
+        // in the slot, and null is returned. A material past the age limit is no hit either: it is
+        // dropped, prepared or not, and its replacement is requested at once.
         for (String unitId : slots.keySet()) {
             // Only the requested unit's own slot matches.
             if (unitId.equals(request.getAdUnitId())) {
                 PreloadSlot slot = slots.get(unitId);
+                // Checked before isPrepared, so a material that never gets prepared can not hold
+                // its slot beyond the limit.
+                if (slot != null && slot.isExpired()) {
+                    slot.preload();
+                    return null;
+                }
                 if (slot != null && slot.isOffering() && slot.material.isPrepared()) {
                     return request.incubate(slot.consume());
                 }
@@ -179,7 +224,7 @@
     }
 
     enum SlotState {
-        EMPTY,      // 预加载失败、预加载完毕并被使用后
+        EMPTY,      // 预加载失败、预加载完毕并被使用后、或广告过期被丢弃后
         LOADING,
         OFFERING
     }
@@ -192,6 +237,11 @@
         private final AdArchetype archetype;
         private AdMaterial material;
         private SlotState state = SlotState.EMPTY;
+        /**
+         * When the current material was offered, on the elapsedRealtime clock. Only meaningful
+         * while the slot is OFFERING.
+         */
+        private long offeredAt;
 
         PreloadSlot(AdArchetype archetype) {
             this.archetype = archetype;
@@ -204,16 +254,29 @@
          */
         void offer(final AdMaterial material) {
             // The first material to arrive wins: while one is already offered, later arrivals are
-            // dropped, so an unused ad is never overwritten.
-            if (!isOffering()) {
+            // dropped, so an unused ad is never overwritten unless it has reached the age limit.
+            if (!isOffering() || isExpired()) {
                 Logger.debug("New ad preloaded: %s", archetype.getAdUnitId());
                 state = SlotState.OFFERING;
                 this.material = material;
+                offeredAt = SystemClock.elapsedRealtime();
             }
         }
 
         boolean isOffering() {
             return state == SlotState.OFFERING;
+        }
+
+        /**
+         * Whether the offered material has reached the age limit. The limit is read on every call,
+         * so a change applies to materials offered earlier. The clock includes deep sleep and does
+         * not follow changes of the system time.
+         */
+        boolean isExpired() {
+            if (!isOffering() || maxAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - offeredAt >= maxAgeMillis;
         }
 
         /**
@@ -242,6 +305,14 @@
          * 预加载广告素材
          */
         void preload() {
+            // An expired ad is given up before its replacement arrives, since it would not be
+            // handed out anyway. The slot is then loadable like any other empty one.
+            if (isExpired()) {
+                Logger.debug("An preloaded ad expired: %s", archetype.getAdUnitId());
+                state = SlotState.EMPTY;
+                material = null;
+            }
+
             // Guards against parallel fetches for one slot. The fetch fills the content, so a fill
             // failure is a failed fetch and makes the slot loadable again.
             if (state == SlotState.EMPTY) {
